The test class points the plugin's profile and session lookups at its local account server through JVM-wide system properties, and never undoes this. Once the class finishes and the server is stopped, any later test in the same JVM still sends lookups to a dead port. Leaving the class should put both properties back the way it found them, including when startup fails partway.

In start() the class sets "aot.profileUrl" and "aot.sessionUrl" to addresses on the local AccountServices server. stop() only calls accounts.stop(0). The comment in start() says the plugin reads aot.profileUrl on every call. So after this class ends, the properties still name a port nobody listens on. Any later test class in the same JVM that resolves a name or fetches a skin then probably hangs on a refused connection or gets an empty result. It could also look like it is talking to real services while silently getting nothing. This is test pollution caused by this class. Whether it shows up depends on which test classes run next, which makes it hard to trace.

The fix is to remember what the two properties held before this class touched them and restore that in stop(). If a property was unset before, it has to be cleared, not set to null: System.setProperty rejects a null value, so clearProperty is the right call there. A small private helper that picks between clearProperty and setProperty keeps stop() to two plain calls. Blindly calling clearProperty would be simpler, but it would wipe a value a build deliberately passed in with -D, so saving the old values is better.

Ordering matters for the failure cases. JUnit 4 still runs @AfterClass when @BeforeClass throws. If AccountServices.start(0) throws, accounts stays null, and today stop() would fail with a NullPointerException. If the old values were read only after that point, they would still be null, and stop() would wrongly clear a property that was set from outside. So I capture both old values as the very first thing in start(), before anything can fail. In stop() I only stop the HTTP server when it exists, and I do the restore in a finally block. That way a failure while stopping the server cannot leave the properties pointing at it. The same holds if TestServer.start fails after the properties are already set: accounts is non-null, the server stops, and both properties go back.

Two examples. Suppose aot.profileUrl was unset beforehand. Today it reads base + "/profiles/minecraft", for example an address on an ephemeral port, for the rest of the JVM's life. With the change, it is unset again once the class ends. Suppose instead a build ran with aot.sessionUrl set to some value S. Today that value is lost for good. With the change, it is S again after the class ends.

Nothing in the three test methods changes. The properties are still set before TestServer.start, so the plugin sees the local server exactly as before, and no assertion is dropped or loosened. The server from TestServer.start is not stopped here. Its shutdown probably belongs to that helper, and it is outside this concern.

@@ -41,9 +41,14 @@
 	private static HttpServer accounts;
 	private static String base;
 	private static StandInServer server;
+	// The values the two lookup properties had before this class changed them; null if unset.
+	private static String oldProfileUrl, oldSessionUrl;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Saved first, so stop() restores the right values even if anything below throws.
+		oldProfileUrl = System.getProperty("aot.profileUrl");
+		oldSessionUrl = System.getProperty("aot.sessionUrl");
 		// The port is read from the running server, so base matches whatever port it bound.
 		accounts = AccountServices.start(0);
 		base = "http://127.0.0.1:" + accounts.getAddress().getPort();
@@ -56,8 +61,20 @@
 
 	@AfterClass
 	public static void stop() {
-		// Stops the HTTP server with a delay of zero.
-		accounts.stop(0);
+		// Stops the HTTP server with a delay of zero, then puts both lookup properties back so
+		// later tests in the same JVM do not send lookups to the stopped server.
+		try {
+			if (accounts != null) accounts.stop(0);
+		} finally {
+			restore("aot.profileUrl", oldProfileUrl);
+			restore("aot.sessionUrl", oldSessionUrl);
+		}
+	}
+
+	/** Sets key back to value, or clears it if it had no value before. */
+	private static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	/**
